On the my account screen, each error event opens another alert dialog even when one is already open, so identical warnings pile up and the user has to confirm each in turn. Only the latest alert should remain open, dismissible with a single confirmation.

The observer builds a fresh MessageDialogFragment, gives it an AlertDialogDismissAction and calls show with the tag "AlertDialog". Nothing asks the fragment manager whether a dialog with that tag is already there. A tag is only a label for lookup and does not make a fragment unique, so a second event simply adds a second dialog over the first. MyAccountActivity registers this observer on errorEvent with action 2, so every emission of that event takes this path.

I look up the tag just before showing and dismiss whatever DialogFragment is found. The obvious alternative is to return early and keep the old dialog, but that is weaker in two ways. After the activity is recreated, the fragment manager restores the dialog by itself, and onConfirm is a plain field assigned from here, so the restored dialog has probably lost its confirm action. The same tag may also belong to a dialog with another message, and the new warning would then never appear. Replacing always leaves a dialog that was wired up here.

Take two error events with the first dialog still open. Today the manager ends up with two fragments tagged "AlertDialog", and confirming the top one reveals the other. With the lookup, the second event finds the first dialog, dismisses it and shows its own, so one remains and one confirmation clears the screen. With a single event the lookup returns null and the dialog appears as it does now.

Both dismiss and show queue their transactions on the same manager, so the removal runs before the addition. A dialog whose show is still queued is not found by the lookup; I accept that, because events triggered by separate taps leave time for the queue to run, and forcing it to run here could throw if the manager is already executing. A test should deliver two events, letting the main looper run after each, and expect exactly one dialog tagged "AlertDialog", the newer one. A second test should recreate the activity with the dialog open, deliver an event, and check that confirming closes it.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.dialog.MessageDialogFragment;
@@ -77,7 +80,19 @@
                 // onConfirm is set before show, so the confirm action is in place once the dialog
                 // appears; confirming simply dismisses it.
                 messageDialogFragmentNewInstance.onConfirm = new AlertDialogDismissAction(messageDialogFragmentNewInstance);
-                messageDialogFragmentNewInstance.show(myAccountActivity2.getSupportFragmentManager(), "AlertDialog");
+                FragmentManager fragmentManager = myAccountActivity2.getSupportFragmentManager();
+                String dialogTag = "AlertDialog";
+                // A tag does not make a fragment unique, so a dialog left open by an earlier event
+                // has to be closed here or the new one would stack on top of it. The old dialog is
+                // replaced rather than kept because one restored with the activity may no longer
+                // have its confirm action.
+                Fragment openDialog = fragmentManager.findFragmentByTag(dialogTag);
+                if (openDialog instanceof DialogFragment) {
+                    ((DialogFragment) openDialog).dismiss();
+                }
+                // dismiss and show queue their transactions in this order, so the old dialog is
+                // removed before the new one is added.
+                messageDialogFragmentNewInstance.show(fragmentManager, dialogTag);
                 break;
         }
     }
